When a user's cards have loaded but there are none, the cards screen shows an empty body: no cards and no introduction. That is the user the introduction is for, and it should appear in this case just as it does while cards are not loaded. Screens with at least one card should look as they do today, and the comments should describe the new behaviour.

The body of CardsContent chooses between two displays by looking only at the type of the state. If uiState.state is UserCardsState.Loaded, it walks cards and draws one OverviewMemberCardItem for each; otherwise it shows IntroCard. The comment above that condition admits the consequence: a Loaded state with an empty card list draws nothing, and the intro card is not shown either. The cause is that "loaded" is treated as if it meant "has cards", while the file header promises an introduction while there are none.

I want the condition to ask the question the screen really cares about, which is whether there is anything to list. Adding a check that cards is not empty to the existing Loaded test does this, and the empty case then falls into the branch that already shows the introduction. Another route is to have the view model report an empty result as some non-Loaded state, but that would blur a successful load with a missing one for everything else that reads the state. A separate empty-state message inside the Loaded branch would also work, yet IntroCard already fills that role.

Take a Loaded state whose cards is an empty list. Under the present lines the type test is true, the forEach runs zero times and the column stays blank. Under the new lines the second half of the condition is false, so IntroCard is drawn with the same state. With a Loaded state holding one card, both versions take the first branch and draw exactly one OverviewMemberCardItem. A state that is not Loaded fails the type test before cards is ever read, so it reaches IntroCard as it does now.

IntroCard already accepts the raw state, so its call needs no new argument. The dropdown leaves out types found in the state's items; for an empty Loaded state items is probably empty as well, in which case every type is on offer, but that relation still has to be checked in the state class. The floating action button can now appear together with the introduction's own button. I leave that alone: both lead to the same menu, and taking away a route that works today is not needed to fill the blank body. Three comments do need mending, since the header, the note above the condition and the description of IntroCard all tie the introduction to non-Loaded states only.

Because CardsContent takes its state as a parameter, a Compose UI test can drive it without a view model. It should pin down that an empty Loaded state shows the introduction's header text, that a Loaded state with one card shows that card's number and no introduction, and that a non-Loaded state still shows the introduction. The first case is the one that fails today; the other two guard the branches that should not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cards, or an introduction while there are none, and lets the user pick a card
  * type to open its details. CardsScreen collects the view model's state and hands each snapshot to
- * CardsContent. When the state is UserCardsState.Loaded, CardsContent lists every card through
- * OverviewMemberCardItem; in any other state it shows IntroCard. A new card type is chosen in
- * SelectTypeDropdownMenu, opened either from IntroCard's button or from the floating action
- * button. Every path, including a tap on an existing card, ends in onNavigateToDetails with only a
+ * CardsContent. When the state is UserCardsState.Loaded with at least one card, CardsContent lists
+ * every card through OverviewMemberCardItem; for an empty Loaded state and in any other state it
+ * shows IntroCard. A new card type is chosen in SelectTypeDropdownMenu, opened either from
+ * IntroCard's button or from the floating action button; an empty Loaded state can offer both.
+ * Every path, including a tap on an existing card, ends in onNavigateToDetails with only a
  * WienCardType, so the details screen is keyed by card type alone.
  */
 package overview
@@ -168,9 +169,9 @@
             // innerPadding is applied inside the scrolling column, so the first item starts below
             // the top bar and the padding scrolls away with the content.
             Column(modifier = Modifier.padding(innerPadding)) {
-                // A Loaded state with an empty card list draws no items here, and the intro card
-                // is not shown either; IntroCard appears only for non-Loaded states.
-                if (uiState.state is UserCardsState.Loaded) {
+                // Being Loaded is not enough to draw the list: a user without any card also ends
+                // up in a Loaded state, and would otherwise see an empty body.
+                if (uiState.state is UserCardsState.Loaded && uiState.state.cards.isNotEmpty()) {
                     uiState.state.cards.forEach { card ->
                         OverviewMemberCardItem(
                             card = card,
@@ -178,8 +179,9 @@
                         )
                     }
                 } else {
-                    // The raw state is passed on so the dropdown can still leave out card types
-                    // found in its items.
+                    // Nothing to list: the cards are not loaded, or the loaded list is empty. The
+                    // raw state is passed on so the dropdown can still leave out card types found
+                    // in its items.
                     IntroCard(uiState.state, onNavigateToDetails = onNavigateToDetails)
                 }
             }
@@ -205,8 +207,9 @@
 }
 
 /**
- * Introduction shown while cards are not loaded: an image, a title, three numbered steps and a
- * button that opens the card-type menu.
+ * Introduction shown while there are no cards to list, either because they are not loaded or
+ * because the loaded list is empty: an image, a title, three numbered steps and a button that
+ * opens the card-type menu.
  */
 @Composable
 private fun IntroCard(userCards: UserCardsState<WienCard>, onNavigateToDetails: (WienCardType) -> Unit, modifier: Modifier = Modifier) {
